The meeting plan list crashes while binding a row whose start or end time is shorter than five characters, such as "9:00", or is missing. Such rows should show the time as given instead of bringing the whole screen down.

When a row is bound, the time label is built by calling substring(0,5) on both getStartStr() and getEndStr(). This works only when each string is at least five characters long. It assumes the server always sends zero-padded "HH:mm:ss" values. A time like "9:00" has four characters, so substring throws StringIndexOutOfBoundsException. A null time throws a NullPointerException. Either one happens inside onBindViewHolder, so one bad entry crashes the list and not just its own row.

I want to trim the string only when it is longer than five characters and otherwise keep it as it is. I am putting this in a small private helper used for both ends of the range, so the same rule applies to start and end and the bind line stays readable. I am not parsing the value as a real time and reformatting it. The adapter has never done that, and parsing would bring in format assumptions and new ways to fail. The content text already passes through getNotNullValue for missing values. I handle a null time directly as an empty string so the helper does not depend on that utility's return type.

Examples. With start "09:30:00" and end "11:00:00", the label is "09:30 - 11:00" both before and after the fix, so well-formed data looks the same. With start "9:00" and end "10:30:00", the current code throws. The new code shows "9:00 - 10:30". A value of exactly five characters, such as "09:30", is still returned whole, because the helper trims only when the length is greater than five. A null start with end "11:00:00" becomes " - 11:00" instead of crashing.

The existing comment above the setText call describes the "09:30:00" case. I am moving it onto the helper and extending it to say what happens to shorter or missing values. A test should check a normal eight-character time, a four-character time, an exactly five-character time and a null value.

@@ -89,9 +89,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MeetingPlanEntity itemData = mData.get(position);
 
-        // Keeps the first five characters of each time string, e.g. "09:30:00" and "11:00:00" give
-        // "09:30 - 11:00".
-        holder.timeTv.setText(itemData.getStartStr().substring(0,5) + " - " + itemData.getEndStr().substring(0, 5));
+        holder.timeTv.setText(shortTime(itemData.getStartStr()) + " - " + shortTime(itemData.getEndStr()));
         holder.contentTv.setText(XUtils.string().getNotNullValue(itemData.getContent()));
 
         holder.contentTv.setVisibility(View.VISIBLE);
@@ -156,6 +154,21 @@
             // every row, it stays in step after those calls.
             holder.rootView.setOnClickListener(v -> onItemClickListener.onClickListener(position, itemData, ""));
         }
+    }
+
+    /**
+     * Keeps the first five characters of a time string, e.g. "09:30:00" and "11:00:00" give
+     * "09:30 - 11:00". Shorter values such as "9:00" are shown unchanged and a missing value as
+     * an empty string, instead of failing the bind.
+     */
+    private String shortTime(String timeStr) {
+        if (timeStr == null) {
+            return "";
+        }
+        if (timeStr.length() > 5) {
+            return timeStr.substring(0, 5);
+        }
+        return timeStr;
     }
 
     /**
